Command line flags are matched inconsistently. A capital `-A`, `-Q` or `-P` ends the words of the flag before it, yet is then ignored as a flag, so its setting is lost. Also, when `-p` is given again after another flag, its words are glued onto the earlier ones. Flags should work in either case, and separate `-p` groups should stay separated by a space.

The parser has two ideas of what a flag is. The word loop under `-p` stops at `-q` or `-a` with `equalsIgnoreCase`, and the comment on `-q` says its own stop is case-insensitive too. The dispatch that decides what a flag means, however, compares `flag` with plain `equals` against lower-case "a", "q" and "p". A capital flag is therefore strong enough to end the preceding group but too weak to start its own, and it is skipped without any message.

Take `-q C:\Apps -P lang=en`. The directory words end at `-P`, the dispatch then sees "P", matches nothing and moves on. `extraParameters` stays empty, and `lang=en` is left as a loose word that does not start with "-", so it is probably taken as the control location. With the dispatch ignoring case, "P" enters the `-p` branch and `extraParameters` becomes `lang=en`. I could instead make the stop tests case-sensitive, but then `-P lang=en` would be swallowed into the install directory, which is worse. Accepting both cases is what the stop tests already suggest.

The second fault sits in how the `-p` words are joined. Each word is followed by a space, and the final `trim()` removes the last one. That suits a single group, but a later group appends straight onto the trimmed text: `-p lang=en -a -p mode=full` gives `lang=enmode=full`, which is one meaningless parameter. Putting the space in front of each word fixes it, because the trim then only strips the leading space of the first group, and the result is `lang=en mode=full`. A single group such as `-p a b` still gives `a b`, so no extra condition on whether the field is empty is needed.

Some behaviour changes for callers who pass capitals. A leading `-A` now turns on the applet install, `-Q` now asks for a quiet install, and a trailing `-Q` with nothing after it reaches the "Expected directory after -q" note and exits with status 1, as the lower-case form does. Flags with other letters are still skipped. I leave `-p` out of its own stop list on purpose: a `-p` directly inside a parameter group is kept as a word today, and someone may pass it through deliberately. The usage text should say both things, so that repetition after another flag is not mistaken for repetition anywhere. `JExpressInstaller` creates this class with `new JExpressInstallerApp(args)`, and that constructor keeps its signature.

A test should pin down the two command lines above, each capital flag on its own, and a mixed one such as `-P a -A -p b`, which should give `a b` with the applet install on. It should also keep a single lower-case group unchanged, and check that `-p a -p b` still yields `a -p b`. Since the constructor goes on to run the installer, such a test probably needs a harness that can tolerate a window, which is worth checking before writing it.

@@ -24,7 +24,9 @@
  * -q = quiet, do not show window, automatically install.
  * -a = install as an applet.
  * -q directory = install in directory.
- * -p parameters = extra parameters.
+ * -p parameters = extra parameters. May be given again after another flag; the groups are then
+ * joined by a space.
+ * The flags can be written in upper or lower case.
  * controlLocation can be filename or URL.
  */
 public class JExpressInstallerApp extends JFrame implements JExpressConstants, Runnable {
@@ -90,12 +92,14 @@
    public JExpressInstallerApp(String [] args) {
       for (int i = 0; i < args.length; i++) {
          String arg = args[i];
+         // Flags are matched without regard to case, just like the tests below that end a group of
+         // words; otherwise "-P" would end the words of `-q` and then be dropped itself.
          // A flag other than `a`, `q` or `p`, such as "-x", is skipped without any message.
          if (arg.startsWith("-")) {
             String flag = arg.substring(1);
-            if (flag.equals("a")) {
+            if (flag.equalsIgnoreCase("a")) {
                appletInstall = true;
-            } else if (flag.equals("q")) {
+            } else if (flag.equalsIgnoreCase("q")) {
                // `-q` takes every following argument until `-p` or `-a` (case-insensitive), so a
                // path with spaces can arrive as several words. For example, "-q C:\My Apps -a"
                // gives "C:\My Apps". A control location placed after `-q` would be taken into the
@@ -121,16 +125,19 @@
                   UiUtilities.note("Expected directory after -q");
                   System.exit(1);
                }
-            } else if (flag.equals("p")) {
-               // Works like `-q` but stops at `-q` or `-a`. A trailing `-p` with nothing after it
-               // is ignored without an error.
+            } else if (flag.equalsIgnoreCase("p")) {
+               // Works like `-q` but stops at `-q` or `-a` (case-insensitive). A trailing `-p` with
+               // nothing after it is ignored without an error.
                i++;
                if (i < args.length) {
                   while ((i < args.length) &&
                          !args[i].equalsIgnoreCase("-q") &&
                          !args[i].equalsIgnoreCase("-a")) {
+                     // The space goes in front of the word, so that a later `-p` group is kept
+                     // apart from the trimmed words of an earlier one. For example,
+                     // "-p x=1 -a -p y=2" gives "x=1 y=2".
+                     extraParameters += " ";
                      extraParameters += args[i];
-                     extraParameters += " ";
                      i++;
                   }
                   extraParameters = extraParameters.trim();
